Aiming enemies have only two moods: walk straight at the tank until they are within aggroRange, then stand and fire. If the player drives right up to one, it just keeps standing there and launching from point-blank range. There is no way to set up an enemy that keeps its distance.

I want an optional retreat distance. When it is set and the tank comes closer than that, a live enemy backs away before attacking again. It must never be pushed out of the map this way. The default must leave every existing enemy behaving exactly as it does now.

Today onHit works in a fixed order. It turns the sprite so it faces the tank. It then measures distanceToPlayer from the tank centre to the sprite's top-left corner. If that distance is above aggroRange and the enemy is alive, it sets a velocity of minus moveSpeed along angleFromPlayer, which carries it toward the tank. Otherwise it zeroes the velocity, provided the corner is strictly inside the map, and launches a KamikazeBomb if ready and inside the map. So "too close" and "just close enough" are the same case. A tank that parks next to an aiming enemy meets an enemy that never moves.

The behaviour I want is a band. The enemy chases above aggroRange, backs off below a smaller retreat distance, and stands and fires between the two. Because angleFromPlayer is atan2 of the enemy centre minus the tank centre, it already points from the tank toward the enemy. The chase flips its sign to move inward, so the retreat simply uses plus moveSpeed times the cosine and sine. Take an enemy straight to the right of the tank, where the angle is 0. Chasing gives an x speed of minus moveSpeed; retreating gives plus moveSpeed, moving it further right. The sprite rotation is set before any branch, so a retreating enemy keeps facing the tank while it backs away.

I add a retreatRange field next to aggroRange and set it to 0 in the constructor. 0 means off. The new branch comes first in onHit and requires retreatRange > 0, so every existing enemy with the default value falls straight through to the unchanged chase and attack logic. Take an example with aggroRange 100, retreatRange 0, and a distance of 30. The new branch is skipped, the chase test fails because 30 is not above 100, and the enemy stops and attacks just as now. With retreatRange 40 and the same distance of 30, the enemy is alive and well inside the map, so it gets a velocity of moveSpeed directed away from the tank and does not attack this call. At a distance of 60 it is outside the retreat distance and not above aggroRange, so it takes the else branch and fires, the same as today.

The retreat must need alive, just as chasing does. After an attack clears alive, the header says the enemy holds still. If retreat ignored alive, an enemy that had just fired would start sliding away mid-animation. Requiring alive keeps the post-attack pause intact. The else branch still handles that case, and I update the comment above the branch to say both movement branches need alive.

A retreat distance at or above aggroRange would be a trap. Below it the enemy retreats and above it the enemy chases, so it could only attack at a distance exactly equal to aggroRange. In practice it would oscillate forever. I guard against that in two places. onHit only retreats when retreatRange is below aggroRange, which protects code that writes the field directly, as EnemyTankSprite does with reloadTime. A new public setRetreatRange stores any value that is not positive, or not below aggroRange, as 0. Callers then get a predictable "off" instead of a silently broken enemy.

The map edge needs the most care. The else branch zeroes velocity only while the corner is strictly inside the map. That is deliberate, because enemies arriving from outside keep their inward chase velocity until they are in. But it means that if a retreat carried the enemy across an edge, it would fall into the else branch while outside. It would keep its outward velocity and drift away until it was beyond aggroRange and chased back, since the same bounds test also blocks launching.

I therefore let the retreat run only while the corner is at least one sprite width inside the left and right edges and one sprite height inside the top and bottom. Once a retreat reaches that margin, the enemy is still inside the map proper. It falls into the else branch, the velocity is zeroed, and it can attack from there. In effect, a cornered enemy stands its ground. This holds as long as one physics step moves it less than its own size, which is probably true at normal speeds.

Enemies coming in from outside are unaffected. They are outside the margin, so they never take the retreat branch and behave exactly as before, even if the tank happens to wait near the edge where they enter.

The same bounds expression now has to be written three times, twice plainly and once with a margin. So I fold it into one private helper that takes the position and two margins. With margins of 0 it is exactly the current test: strictly greater than 0 and strictly less than mapWidth minus width, and the same for y and height. The stop and the launch call it that way, so their behaviour does not change. The retreat calls it with this.width and this.height. I keep the comment on the launch gate, noting that it uses no margin.

I considered another approach: letting the retreat check whether the next position would still be inside the map. onHit has no time step to predict with, though, and clamping individual velocity components at the edge would make the enemy slide along the wall in odd ways. The margin is simple and comes from numbers already in the method. I also considered zeroing velocity whenever a too-close enemy is outside the map. That would strand an incoming enemy outside forever if the tank waited near its entry point, so it is worse than the margin.

The chase stores its x speed in elapsed before building the vector. That field probably matters to Bomb or to something else reading it, so the retreat does the same with its own x speed to stay consistent. The y component stays a local, as in the chase. The retreat uses the same Vector2Pool obtain, set and recycle pattern, so nothing new needs importing.

Distances stay measured to the top-left corner, as the aggroRange comment says, and the new field's comment states that retreatRange uses the same measure. That way the two numbers are directly comparable. Switching to a centre-to-centre distance would change when existing enemies attack, which I am not asking for. reset() does not touch retreatRange, because it is configuration rather than per-life state. The class comment gains a sentence describing the retreat.

A test should pin down several things. With the default of 0, onHit gives the same velocities and launches as now at distances of 30, 60 and 150. With retreatRange 40 and aggroRange 100, an alive enemy at distance 30, well inside the map, gets a velocity pointing away from the tank and launches nothing. The same enemy at distance 30 but within one sprite width of an edge is stopped and launches. A non-alive enemy at distance 30 is not moved. setRetreatRange should store 0 for minus 5, 100 and 150, and store 40 for 40.

@@ -3,7 +3,8 @@
  * the map, launches a KamikazeBomb from where it stands, then holds still. onHit turns the sprite
  * toward the tank and picks chasing or attacking. An attack clears ready and alive and plays
  * frames 4 to 6 with animationListener attached. The launched bomb takes this enemy's damage and
- * kamikazeHealth.
+ * kamikazeHealth. When retreatRange is set, a live enemy the tank has closed in on backs away until
+ * it is outside that range again or one sprite size from the map edge, and only then attacks.
  */
 package com.privanex.tanks;
 
@@ -21,6 +22,12 @@
      * sprite's top-left corner.
      */
     float aggroRange;
+    /**
+     * Distance below which a live enemy backs away from the tank instead of attacking, measured the
+     * same way as aggroRange. 0 (the default) turns retreating off; onHit ignores any value that is
+     * not below aggroRange, and setRetreatRange stores such values as 0.
+     */
+    float retreatRange;
     long attackFrameDuration;
     AnimatedSprite.IAnimationListener animationListener;
     float kamikazeHealth;
@@ -32,12 +39,22 @@
         this.game = game;
         this.attackFrameDuration = game.aimingAttackFrameDuration;
         this.aggroRange = 100f;
+        this.retreatRange = 0f;
         this.kamikazeHealth = game.aimingKamikazeHealth;
         animate(new long[]{100, 100, 100, 100}, 0, 3, true);
         this.width = game.aimingEnemyWidth;
         this.height = game.aimingEnemyHeight;
         this.size = game.aimingEnemyWidth;
         animationListener = new AttackingTankAnimationListener(this);
+    }
+
+    /**
+     * Makes this enemy keep its distance: while alive and closer to the tank than range it moves
+     * away instead of attacking. Values that are not positive or not below aggroRange switch
+     * retreating off, since the enemy would otherwise never reach a distance at which it attacks.
+     */
+    public void setRetreatRange(final float range) {
+        retreatRange = (range > 0 && range < aggroRange) ? range : 0f;
     }
 
     @Override
@@ -61,9 +78,21 @@
 
         float distanceToPlayer = (float) Math.sqrt(Math.pow(spawnX - game.tankCenterX, 2) + Math.pow(spawnY - game.tankCenterY, 2));
 
-        // Chasing needs alive as well as distance, so after an attack clears alive the enemy takes
-        // the else branch even when it is far away.
-        if (distanceToPlayer > aggroRange && alive) {
+        // Chasing and retreating need alive as well as distance, so after an attack clears alive
+        // the enemy takes the else branch even when it is far away or very close.
+        // Retreating also needs the enemy to be at least one sprite size inside every map edge; a
+        // retreat that reaches that margin falls through to the else branch, which stops the enemy
+        // while it is still inside the map and lets it attack from there.
+        if (alive && retreatRange > 0 && retreatRange < aggroRange && distanceToPlayer < retreatRange
+                && isInsideMap(spawnX, spawnY, this.width, this.height)) {
+            // The chase direction with the sign flipped: with angle 0 the x speed is +moveSpeed,
+            // carrying the enemy right, away from the tank.
+            elapsed = (float) (moveSpeed * Math.cos(angleFromPlayer));
+            float velocityY = (float) (moveSpeed * Math.sin(angleFromPlayer));
+            Vector2 velocity = Vector2Pool.obtain(elapsed, velocityY);
+            body.setLinearVelocity(velocity);
+            Vector2Pool.recycle(velocity);
+        } else if (distanceToPlayer > aggroRange && alive) {
             // Двигаем врага к игроку
             elapsed = (float) (-moveSpeed * Math.cos(angleFromPlayer));
             // The negated cos and sin point back toward the tank: with angle 0 the x speed is
@@ -75,7 +104,7 @@
         } else {
             // Velocity is zeroed only while the top-left corner is strictly inside the map, so an
             // enemy still outside keeps its last velocity.
-            if (spawnX > 0 && spawnX < MainActivity.mapWidth - this.width && spawnY > 0 && spawnY < MainActivity.mapHeight - this.height) {
+            if (isInsideMap(spawnX, spawnY, 0f, 0f)) {
                 Vector2 velocity = Vector2Pool.obtain(0, 0);
                 body.setLinearVelocity(velocity);
                 Vector2Pool.recycle(velocity);
@@ -83,8 +112,9 @@
 
             // Атака
             if (ready) {
-                // The same bounds test gates the launch, so no bomb is sent from outside the map.
-                if (spawnX > 0 && spawnX < MainActivity.mapWidth - this.width && spawnY > 0 && spawnY < MainActivity.mapHeight - this.height) {
+                // The same bounds test, with no margin, gates the launch, so no bomb is sent from
+                // outside the map.
+                if (isInsideMap(spawnX, spawnY, 0f, 0f)) {
                     ready = false;
                     alive = false;
                     // Non-looping frames 4 to 6: the first lasts attackFrameDuration and the other
@@ -121,6 +151,16 @@
 
     }
 
+    /**
+     * True while the top-left corner lies strictly inside the map shrunk by marginX on the left and
+     * right and by marginY at the top and bottom. With both margins 0 this is the plain bounds test
+     * that gates stopping and launching.
+     */
+    private boolean isInsideMap(final float x, final float y, final float marginX, final float marginY) {
+        return x > marginX && x < MainActivity.mapWidth - this.width - marginX
+                && y > marginY && y < MainActivity.mapHeight - this.height - marginY;
+    }
+
     @Override
     public final void reset() {
         // Restarts the idle loop of frames 0 to 3 at 100 ms before Bomb.reset runs.
